Feed cells that hold only a name, with no value delimiter, vanish from the feed element stream without a trace. A caller therefore cannot tell that such a flag-like cell was present. Callers should be able to ask for these lone values to be kept, as a name with an empty value in the correct row. Callers that do not ask must get the same elements as today.

The loop in transform only recognises a property when prev equals FeedTokenizer.VALUE_DELIMITER_TOKEN and prevPrev is a Token.Value. A value token that has no value delimiter on either side never satisfies that test, so it passes through prev and prevPrev and produces nothing. The consumer gets no hint that the text was there. Some feeds probably use such cells as plain markers, and for them this is lost data.

I make this a choice of the caller, through a keepBareValues parameter that defaults to false. Always keeping lone values would be simpler, but FeedParser calls transform with only the token sequence, and it would suddenly receive extra elements. A separate element type for lone values is the other option, but it would reach into FeedElement and every place that handles it. Reusing FeedElement.Value with an empty value has one cost: a lone a and an a followed by a value delimiter with nothing behind it look the same. I accept that, because both mean a name without a value.

Whether a value is bare is only known one token later, so the loop has to hold it back in bareValue. If the next token is the value delimiter, the held value is the name of a property and must not be released. Any other token releases it, and this has to happen at the top of the loop, before the current token is handled, so that the element lands in the row it belongs to. If no row is open yet, releasing the value opens one, as the property branch already does. A value directly after the value delimiter is never held, because it is either the value of a property or the remainder of a nameless one. Testing prev before the rest of the loop changes it covers both cases. A value at the very end of the input has no following token, so it needs its own release after the loop, ahead of the check that closes an open row.

Take an input that is the single token value a. Today it gives no Value element and no row. With the option on, it gives START_ROW, Value(a, "") and END_ROW. For value a, value b, value delimiter and value 1, today's only Value element is Value(b, 1); with the option on, Value(a, "") comes first in the same row. The tokens value a, value delimiter and value 1 give just Value(a, 1) in both modes.

Tests should pin down these three inputs with the option on and off, plus a lone value directly before a row delimiter, which must appear before END_ROW. A value delimiter followed by value 1, with no name in front, should still give no Value element when the option is on. It remains to be checked whether the tokenizer ever produces empty value tokens, since the option would pass those on as well.

@@ -16,12 +16,33 @@
     }
 
     // A property is a value token followed by the value delimiter; the next token holds its value.
-    fun transform(from: Sequence<Token>): Sequence<FeedElement> = sequence {
+    // A value token with no value delimiter on either side is dropped, unless keepBareValues is
+    // set: it then yields a Value with an empty value, in the row where it stands.
+    fun transform(
+        from: Sequence<Token>,
+        keepBareValues: Boolean = false
+    ): Sequence<FeedElement> = sequence {
         yield(START_FEED)
         var rowOpened = false
         var prev: Token? = null
         var prevPrev: Token? = null
+        var bareValue: Token.Value? = null
         from.forEach { token ->
+            // Only the token after a value shows whether that value names a property.
+            val heldValue = bareValue
+            if (heldValue != null && token != FeedTokenizer.VALUE_DELIMITER_TOKEN) {
+                if (!rowOpened) {
+                    rowOpened = true
+                    yield(START_ROW)
+                }
+                yield(FeedElement.Value(heldValue.value, ""))
+            }
+            // A value right after the value delimiter belongs to that delimiter and is not bare.
+            bareValue = if (
+                keepBareValues &&
+                token is Token.Value &&
+                prev != FeedTokenizer.VALUE_DELIMITER_TOKEN
+            ) token else null
             if (prev == FeedTokenizer.VALUE_DELIMITER_TOKEN && prevPrev is Token.Value) {
                 if (!rowOpened) {
                     rowOpened = true
@@ -68,6 +89,15 @@
                 )
             )
         }
+        // A bare value that is the last token has no later token to release it in the loop.
+        val lastValue = bareValue
+        if (lastValue != null) {
+            if (!rowOpened) {
+                rowOpened = true
+                yield(START_ROW)
+            }
+            yield(FeedElement.Value(lastValue.value, ""))
+        }
         // Closes a row left open when input ends without a final row delimiter.
         if (rowOpened) {
             yield(END_ROW)
